The single callback method of ActionRouter is hard to follow and risky to change. Most kinds need only a few lines, but the organize check, the playing-banner test and the mistake list setup each spell out a long procedure inside the same switch, and the same step listener notification is written out three times. Please rework this so the switch reads as a plain dispatch and each longer job can be read by itself, with typed inputs. Every kind must keep its result, its order of effects and its failure on a wrongly typed target or argument.

The invoke method takes a kind number, casts target and arg to whatever that kind expects, and does the work on the spot. For a kind that only notifies a listener this is fine. For kinds 13, 16 and 27 the work is a procedure with its own locals, comments and conditions, and a reader scanning for the dispatch has to page through all of it.

Java makes this worse than it looks, because all cases of one switch share a scope. A local declared in one branch is still in scope by name in the later ones, which is why names such as stepChangeListener2 and stepChangeListener3 exist. The numbering carries no meaning; it only avoids a clash. Moving the longer bodies into methods gives each its own scope, and the names can say what they hold.

The three step branches, kinds 1, 8 and 11, differ only in the type of the view they cast to. Each then fetches the step listener, checks it for null and calls onStepChanged. That tail is the shared part, so I want one helper that takes the StepChangeListener itself. Taking the view instead would need a common supertype with getStepChangeListener, and nothing in these branches suggests that BaseCardView, CourseStructureView and TextStepView have one.

A tempting alternative is to replace the numeric kinds with separate callback classes or lambdas. That would be the cleaner end state, but callers construct the router with a number and a target, for instance KnowledgeCardView with kinds 1 and 16 and MistakeListController with kind 27. Those calls must go on compiling and doing the same thing, so I keep the constructor and the numbers and only reorganise what happens behind them.

The casts are the part that needs care. A wrong pairing surfaces today as a ClassCastException in the branch, before any effect. I therefore keep the casts in the switch, as the arguments of the helper call. Java evaluates arguments left to right, so target is still checked before arg, and both are checked before the helper runs its first statement. For the step kinds I leave the existing cast lines alone, including the one for the clicked view, even though that local is otherwise unused, because it is what rejects a wrong argument.

For kind 13 the order of effects matters. The branch reads the correct answer, builds a CorrectAnswerResult with code 0 or 1, stores it on the exercise view, and only then asks for the state listener. A listener that looks at the view's result when told about state 3 probably depends on that. The new applyCheckResponse keeps the sequence. As an example, a response that is not correct and carries the answer text "moon" gives a result with code 1 and correctAnswer "moon", and a present listener gets updateCheckState(3). Both the present lines and the new method give exactly that; with no listener, both just store the result.

Kind 16 really contains two questions: which content is playing, and whether the given banner is that content. I split it accordingly into findPlayingContent and isPlayingBanner. The search can then return as soon as it finds a match, so the null-initialised variable and the break go away, and the id comparison becomes four short lines.

Take a play list of [a, b] with current index 1, and a card whose first content with URL b has id 7. The present branch picks b, finds that content, and answers true for a banner with id 7 and false for a banner with id 8. The new pair of methods selects the same URL, returns the same content and compares the same two numbers, so the answers are true and false again.

While there I could walk the details with nested loops and skip the intermediate list. I decide against it. Flattening first means getContent is called on every detail before any comparison, and a nested walk would stop early and no longer touch the later ones. That is a small difference, but this work promises none, and the cost of the list is hardly the issue here.

There is also a quirk that I keep on purpose. If the current index lies outside the play list, getOrNull yields null, and Intrinsics.areEqual treats two nulls as equal. A content without an audio URL, if the data allows one, would then count as playing. Whether that can occur in practice still has to be checked, and changing it would alter an answer that callers get today, so it belongs in a separate piece of work.

For kind 27 I separate preparing the list from describing its item. setUpMistakeList builds the layout manager, turns scrolling off, installs it, sets the controller's adapter as listener and finally registers. buildMistakeItem creates the ItemBuilder, sets the factory and attaches the bind callback only when showAll is true. The listener is still set before any registration, and with showAll false the builder still reaches register without an onBind from this code.

Two comments in that branch no longer describe the code next to them. One speaks of E being turned off where the line sets scrollEnabled to false, and the other speaks of factory lambda 17 where the code passes the ErrorItemRowAdapter constructor. As the text moves, I reword both to say what the statements do. The comment on kind 1 also needs a new wording, since the null check it explains now sits in the helper, and the two descriptive comments at the top and above invoke should tell the reader where the longer work lives.

The three long branches also read a static constant or companion into a local that nothing uses afterwards. I leave those reads out of the new methods. Each belongs to the class of the target, and a non-null target of that class means the class has already begun initialising, so the read contributes nothing. The helpers are private and static: they need nothing from the router beyond what they are given, and the class gains no new public surface.

Tests should go through invoke, since that is the contract. For kind 13 I would pin both result codes, the stored answer text, and the fact that the result is on the view before the listener is called. For kind 16, a matching banner, a different one, and a play list URL that no content has, which gives false. For kinds 1, 8 and 11, one notification with a listener and none without. For kind 27, showAll on and off, and for any of these a wrong argument type that still throws before anything is touched.

@@ -5,6 +5,7 @@
  * dialog, finish an activity, notify a step or state listener, or store a response. A few compute
  * a value instead, such as a string, a Boolean test or a resolved index. Kind and target must be
  * paired correctly, because each branch casts both target and argument to the types it expects.
+ * The longer handlers live in private methods below invoke, which receive those values already cast.
  */
 package unnamed;
 
@@ -67,7 +68,8 @@
 
     /**
      * Runs the branch chosen by kind on target and arg; branches that only cause a side effect
-     * return the unit instance, and the rest return what they compute.
+     * return the unit instance, and the rest return what they compute. The casts stay in the
+     * switch, target before arg, so a wrong pairing fails before any helper method has started.
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object arg) {
@@ -84,12 +86,9 @@
             case 1:
                 BaseCardView stepCardView = (BaseCardView) owner;
                 CustomButton customButton = (CustomButton) arg;
-                // A card view's next button (KnowledgeCardView). A missing listener is allowed,
-                // and the click is then ignored; kinds 8 and 11 follow the same pattern.
-                StepChangeListener stepChangeListener = stepCardView.getStepChangeListener();
-                if (stepChangeListener != null) {
-                    stepChangeListener.onStepChanged();
-                }
+                // A card view's next button (KnowledgeCardView); kinds 8 and 11 notify the
+                // listeners of their own views in the same way.
+                notifyStepChanged(stepCardView.getStepChangeListener());
                 result = unit;
                 break;
             case 2:
@@ -149,10 +148,7 @@
                 CourseStructureView courseStructureView = (CourseStructureView) owner;
                 CustomButton customButton2 = (CustomButton) arg;
                 int defaultValue = CourseStructureView.defaultValue;
-                StepChangeListener stepChangeListener2 = courseStructureView.getStepChangeListener();
-                if (stepChangeListener2 != null) {
-                    stepChangeListener2.onStepChanged();
-                }
+                notifyStepChanged(courseStructureView.getStepChangeListener());
                 result = unit;
                 break;
             case 9:
@@ -178,10 +174,7 @@
                 TextStepView textStepView = (TextStepView) owner;
                 TextView textView2 = (TextView) arg;
                 int defaultStep2 = TextStepView.DEFAULT_STEP;
-                StepChangeListener stepChangeListener3 = textStepView.getStepChangeListener();
-                if (stepChangeListener3 != null) {
-                    stepChangeListener3.onStepChanged();
-                }
+                notifyStepChanged(textStepView.getStepChangeListener());
                 result = unit;
                 break;
             case 12:
@@ -191,22 +184,7 @@
                 result = unit;
                 break;
             case 13:
-                OrganizeTextExerciseView exerciseView = (OrganizeTextExerciseView) owner;
-                OrganizeCheckResponse response1 = (OrganizeCheckResponse) arg;
-                int noFlags = OrganizeTextExerciseView.NO_FLAGS;
-                String correctAnswerText = response1.getCorrectAnswer();
-                // The result code is 0 for a correct check and 1 otherwise, and it carries the
-                // server's correct answer text; it is stored on the view before the listener is
-                // told.
-                CorrectAnswerResult correctAnswerResult = new CorrectAnswerResult(!response1.isCorrect() ? 1 : 0);
-                correctAnswerResult.correctAnswer = correctAnswerText;
-                exerciseView.setReviewResult(correctAnswerResult);
-                ChoiceStateListener stateChangeListener = exerciseView.getStateChangeListener();
-                // A non-null listener must be a TaggedHolder for the cast below, and it is moved
-                // to check state 3.
-                if (stateChangeListener != null) {
-                    ((TaggedHolder) stateChangeListener).updateCheckState(3);
-                }
+                applyCheckResponse((OrganizeTextExerciseView) owner, (OrganizeCheckResponse) arg);
                 result = unit;
                 break;
             case 14:
@@ -223,31 +201,7 @@
                 result = unit;
                 break;
             case 16:
-                KnowledgeCardView knowledgeCardView = (KnowledgeCardView) owner;
-                CardBanner it6 = (CardBanner) arg;
-                int defaultStyle2 = KnowledgeCardView.DEFAULT_STYLE;
-                // Finds the card content that is playing: take the URL at the play list's current
-                // index, flatten the contents of every detail of the card in order, and keep the
-                // first whose audio URL matches.
-                AudioPlayerViewModel.PlayListState value = (AudioPlayerViewModel.PlayListState) knowledgeCardView.getViewModelAudioPlay().playListStateFlow.getValue();
-                String playingUrl = (String) CollectionsKt.getOrNull(value.playList, value.currentIndex);
-                ArrayList contents = new ArrayList();
-                for (CardDetail detail : (Iterable<CardDetail>) knowledgeCardView.getCard().getDetails()) {
-                    CollectionsKt.addAll(contents, (Iterable) detail.getContent());
-                }
-                CardContent cardContent = null;
-                for (Object candidate : contents) {
-                    if (Intrinsics.areEqual(((CardContent) candidate).getAudioUrl(), playingUrl)) {
-                        cardContent = (CardContent) candidate;
-                        break;
-                    }
-                }
-                Integer contentId = cardContent != null ? cardContent.getId() : null;
-                int bannerId = it6.getId();
-                // Example: a play list [a, b] with current index 1 gives b; if the first content
-                // with URL b has id 7, a banner with id 7 yields true and any other banner false.
-                // No match gives a null id and therefore false.
-                result = Boolean.valueOf(contentId != null && bannerId == contentId.intValue());
+                result = Boolean.valueOf(isPlayingBanner((KnowledgeCardView) owner, (CardBanner) arg));
                 break;
             case 17:
                 Function1 indexResolver = (Function1) owner;
@@ -326,33 +280,7 @@
                 result = unit;
                 break;
             case 27:
-                MistakeListController controller = (MistakeListController) owner;
-                ItemRegistry plugin = (ItemRegistry) arg;
-                MistakeListController.Companion companion4 = MistakeListController.Companion;
-                RecyclerView recyclerView = plugin.recyclerView;
-                // The layout manager is built from the recycler's own context, which must be
-                // non-null, and has E turned off before it is installed.
-                LinearLayoutManagerEx layoutManager = new LinearLayoutManagerEx(Objects.requireNonNull(recyclerView.getContext()), null, 0, 0, 14, null);
-                layoutManager.scrollEnabled = false;
-                recyclerView.setLayoutManager(layoutManager);
-                // The controller's adapter becomes the plugin's listener before any item type is
-                // registered.
-                plugin.setListener(controller.adapter);
-                ErrorNotebookItemFilter itemType = ErrorNotebookItemFilter.INSTANCE;
-                // Items are keyed by the ErrorNotebookItemModel class name and created through
-                // factory lambda 17.
-                String name = ErrorNotebookItemModel.class.getName();
-                ItemBuilder itemBuilder = new ItemBuilder(plugin, name);
-                MistakeListController.Companion companion5 = MistakeListController.Companion;
-                ItemBuilderExtensions.setFactory(itemBuilder, ErrorItemRowAdapter::new);
-                // The bind callback is attached only when showAll is set; otherwise the builder is
-                // registered with no onBind.
-                if (controller.showAll) {
-                    SwitchLambda switchLambda = new SwitchLambda(13, controller);
-                    TypeIntrinsics.beforeCheckcastToFunctionOfArity(switchLambda, 3);
-                    itemBuilder.onBind = switchLambda;
-                }
-                plugin.register(new ItemFilterRequest(itemType, null, 2, null), itemBuilder);
+                setUpMistakeList((MistakeListController) owner, (ItemRegistry) arg);
                 result = unit;
                 break;
             case 28:
@@ -377,4 +305,92 @@
         }
         return result;
     }
+
+    /** Reports a step change; a missing listener is allowed, and the click is then ignored. */
+    private static void notifyStepChanged(StepChangeListener listener) {
+        if (listener != null) {
+            listener.onStepChanged();
+        }
+    }
+
+    /**
+     * Stores the outcome of an organize check on the exercise view and then moves the view's state
+     * listener, if there is one, to check state 3.
+     */
+    private static void applyCheckResponse(OrganizeTextExerciseView exerciseView, OrganizeCheckResponse response) {
+        String correctAnswerText = response.getCorrectAnswer();
+        // The result code is 0 for a correct check and 1 otherwise, and it carries the server's
+        // correct answer text; it is stored on the view before the listener is told.
+        CorrectAnswerResult reviewResult = new CorrectAnswerResult(!response.isCorrect() ? 1 : 0);
+        reviewResult.correctAnswer = correctAnswerText;
+        exerciseView.setReviewResult(reviewResult);
+        ChoiceStateListener stateListener = exerciseView.getStateChangeListener();
+        // A non-null listener must be a TaggedHolder for this cast.
+        if (stateListener != null) {
+            ((TaggedHolder) stateListener).updateCheckState(3);
+        }
+    }
+
+    /**
+     * Tells whether the banner belongs to the card content that is playing. Example: if that
+     * content has id 7, a banner with id 7 yields true and any other banner false; with no such
+     * content the answer is false.
+     */
+    private static boolean isPlayingBanner(KnowledgeCardView knowledgeCardView, CardBanner banner) {
+        CardContent playingContent = findPlayingContent(knowledgeCardView);
+        Integer contentId = playingContent != null ? playingContent.getId() : null;
+        int bannerId = banner.getId();
+        return contentId != null && bannerId == contentId.intValue();
+    }
+
+    /**
+     * Finds the first content of the card, over all its details in order, whose audio URL is the
+     * one at the play list's current index; returns null when none matches.
+     */
+    private static CardContent findPlayingContent(KnowledgeCardView knowledgeCardView) {
+        AudioPlayerViewModel.PlayListState playListState = (AudioPlayerViewModel.PlayListState) knowledgeCardView.getViewModelAudioPlay().playListStateFlow.getValue();
+        String playingUrl = (String) CollectionsKt.getOrNull(playListState.playList, playListState.currentIndex);
+        ArrayList contents = new ArrayList();
+        for (CardDetail detail : (Iterable<CardDetail>) knowledgeCardView.getCard().getDetails()) {
+            CollectionsKt.addAll(contents, (Iterable) detail.getContent());
+        }
+        for (Object candidate : contents) {
+            if (Intrinsics.areEqual(((CardContent) candidate).getAudioUrl(), playingUrl)) {
+                return (CardContent) candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Prepares the mistake list's recycler and registers its item type with the registry. */
+    private static void setUpMistakeList(MistakeListController controller, ItemRegistry registry) {
+        RecyclerView recyclerView = registry.recyclerView;
+        // The layout manager is built from the recycler's own context, which must be non-null, and
+        // has scrolling turned off before it is installed.
+        LinearLayoutManagerEx layoutManager = new LinearLayoutManagerEx(Objects.requireNonNull(recyclerView.getContext()), null, 0, 0, 14, null);
+        layoutManager.scrollEnabled = false;
+        recyclerView.setLayoutManager(layoutManager);
+        // The controller's adapter becomes the registry's listener before any item type is
+        // registered.
+        registry.setListener(controller.adapter);
+        ErrorNotebookItemFilter itemType = ErrorNotebookItemFilter.INSTANCE;
+        ItemBuilder itemBuilder = buildMistakeItem(controller, registry);
+        registry.register(new ItemFilterRequest(itemType, null, 2, null), itemBuilder);
+    }
+
+    /**
+     * Describes one mistake list item, keyed by the ErrorNotebookItemModel class name and created
+     * by the ErrorItemRowAdapter constructor.
+     */
+    private static ItemBuilder buildMistakeItem(MistakeListController controller, ItemRegistry registry) {
+        ItemBuilder itemBuilder = new ItemBuilder(registry, ErrorNotebookItemModel.class.getName());
+        ItemBuilderExtensions.setFactory(itemBuilder, ErrorItemRowAdapter::new);
+        // The bind callback is attached only when showAll is set; otherwise onBind is left alone.
+        if (controller.showAll) {
+            SwitchLambda bindCallback = new SwitchLambda(13, controller);
+            TypeIntrinsics.beforeCheckcastToFunctionOfArity(bindCallback, 3);
+            itemBuilder.onBind = bindCallback;
+        }
+        return itemBuilder;
+    }
 }
